Announcement profile images can only be asked for one user at a time, so a screen listing announcements from several people must make the calls, skip repeated authors and track whose image is whose. Let callers ask for a group of users at once and get each person's image separately, identified by user id, with nothing requested early.

Today getAnnouncementsUserImages takes one fromId and one toId and returns a single ApiFlow whose block is an AnnouncementsUserImagesFlow for that pair. A list of announcements probably has several authors, and some of them appear more than once. The caller therefore has to loop, drop repeats and remember which flow belongs to which id. That bookkeeping is the same for every such caller, and it belongs beside the lookup itself.

I add getAnnouncementsUserImagesByUser, which takes fromId and a collection of ids and returns a map from each id to its own flow. One merged flow is the obvious alternative, but then results for different people arrive on one stream, and the caller needs another way to tell them apart. Running several flow blocks in turn from a Java lambda is also unsafe, because each invoke takes a continuation and may suspend. A map avoids both problems. Each entry comes from getAnnouncementsUserImages, so every image keeps the connection check, error handling and retry that AnnouncementsUserImagesFlow already applies.

Take the ids "u1", "u2", "u1". At present a caller that loops over them makes three calls and holds three flows, two of them for "u1"; collecting all three probably fetches that image twice. With the new method the caller gets two entries, "u1" then "u2". A repeated id puts an equivalent flow under the same key, and LinkedHashMap keeps the key's first position. An empty collection gives an empty map. Building the map requests nothing, since each flow creates its block only when collected.

The header comment says each method captures its arguments in a lambda, which no longer holds for a method that returns a map, so I reword it to speak of each flow. The single-user method keeps its signature, which matters because the flow block calls it again with a token and a user id. The new method sits on the class only; offering it through NotificationsRepository is a separate step in that interface. A test should pin down the key order, the collapsed repeat, the empty case, and that the service is untouched until an entry is collected.

@@ -1,7 +1,7 @@
 /*
  * Serves notifications, announcements and announcement user images as ApiFlow streams of Resource
  * results. The constructor stores the service, notification mapper, resource provider, network
- * manager and error handler in public final fields. Each method captures this repository and its
+ * manager and error handler in public final fields. Each flow captures this repository and its
  * arguments in a lambda. Only when the returned ApiFlow is collected is a new flow block built and
  * invoked with the collector and continuation.
  */
@@ -24,6 +24,10 @@
 import com.garnolio.fenrilin.domain.notifications.announcements.AnnouncementsModel;
 
 import network.Resource;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NotificationsRepositoryImpl implements NotificationsRepository {
 
@@ -78,5 +82,20 @@
                 new AnnouncementsUserImagesFlow(this, fromId, toId).invoke(collector, continuation));
     }
 
+    /**
+     * Returns one profile image flow per distinct id in toIds, keyed by that id and ordered by
+     * first appearance. Nothing is requested until a flow from the map is collected.
+     */
+    public Map<String, ApiFlow<Resource<ProfileImage>>> getAnnouncementsUserImagesByUser(
+                                              final String fromId,
+                                              final Collection<String> toIds) {
+        final Map<String, ApiFlow<Resource<ProfileImage>>> images = new LinkedHashMap<>();
+        for (final String toId : toIds) {
+            // A repeated id keeps its first position and only swaps in an equivalent flow.
+            images.put(toId, getAnnouncementsUserImages(fromId, toId));
+        }
+        return images;
+    }
+
 
 }
